In mode 1, the decision about which controls lie over the preview is written out twice: once for the themed style and once for the default dark style. The screen ratio limits, the 137 dp panel, the navigation bar and the 8 dp tolerance all appear in both. Someone tuning a layout for a new device can easily correct one and miss the other, and the same photo mode would then be laid out differently on different screens. We want that decision to exist once. Every style that either method returns today must stay as it is.

Mode 1 is the only mode here whose layout depends on more than the screen ratio. It also depends on the navigation bar height and the display density, because the code has to work out whether the bottom controls fit under a 4:3 preview. That calculation is present in full in both createStyle and createDefaultStyle, with the same limits in the same order, and nothing ties one to the other except a comment.

The decision has four outcomes. A ratio above 1.8 puts nothing over the preview. Otherwise the code takes the screen height, subtracts a 4:3 preview and subtracts the panel plus navigation bar. If the remainder is no worse than minus 8 dp, only the top bar overlays. If it is worse and the screen is taller than 4:3, only the bottom panel overlays. At 4:3 or shorter, all three areas do.

The two methods agree on those outcomes today but express them differently. createStyle starts from a style with every flag false and calls setters in each branch, while createDefaultStyle passes the same combinations to the four-argument constructor. Comparing them means translating setter calls into constructor positions, which is just the sort of check a person tuning one device skips. The risk is real in use: the save screen takes its style from createDefaultStyle, and the camera's bottom overlay manager takes its style from createStyle with the stored resize value.

I want the shared part to be exactly what the two methods have in common, and that is the three overlay flags. The blank area is not common. createStyle sets it explicitly and turns it off whenever the bottom panel overlays, while createDefaultStyle leaves it to the constructor, and the comment there says only the 4:3 case ends up hidden. Merging that as well would change the default style for screens where only the bottom panel overlays, and nobody is asking for that.

That rules out the most obvious shortcut, which is to have createDefaultStyle return createStyle(1, true). Besides the blank area, the tall case in createStyle also sets panel translucency from the ratio, and the default style never touches that. A shared helper that applies setters to a style passed in has a milder form of the same problem: the default style would have to be constructed before its flags were known, and the constructor derives its starting blank area from them.

So the helper only decides and builds nothing. chooseMode1Overlays takes the ratio and returns a small set of bits: OVERLAY_TOP, OVERLAY_BOTTOM_PANEL and OVERLAY_BOTTOM_SWITCH, with OVERLAY_NONE for the empty case. I considered returning one number per outcome, but each method would then need its own mapping from outcome to three booleans, and that mapping is half of what is duplicated now. With bits, each flag is a single mask test and the combinations themselves live in one place.

In createStyle the four branches collapse to three flag setters and one rule for the blank area: it is on when the bottom panel bit is clear. This matches the present branches. The tall and top-only cases turn it on, while the bottom-panel and all-overlay cases turn it off. Translucency is still set only when no overlay is chosen, and that happens only for ratios above 1.8, so the 2.05 limit keeps its current reach. In the other three cases the value stays whatever the constructor gave it.

Take a 1920 by 1080 screen at density 3. The ratio is about 1.78, so it is not tall. The 4:3 preview takes 1440 pixels and leaves 480. The panel is 411 pixels, and with no navigation bar the remainder is 69, well above minus 24. Today createStyle sets only the top overlay and turns the blank area on, and createDefaultStyle passes true, false, false, true. With the helper the result is OVERLAY_TOP, which gives the same setter values in the first method and the same constructor arguments in the second.

Now give the same screen a navigation bar of 144 pixels. The remainder becomes minus 75, below minus 24, and 1.78 is above 4:3, so only the bottom panel overlays. createStyle turns the blank area off here today, and createDefaultStyle passes false, true, false, true and lets the constructor decide. Both still hold afterwards: the bottom panel bit turns the blank area off in the first method, and the second sets nothing after construction. This is the input that would expose an over-eager merge.

The boundaries need care, so I keep the comparisons in their present form. A ratio of exactly 1.8 is not tall. A 1440 by 1080 screen sits at exactly 4:3 and, with no room left under the preview, gets all three overlays. The final test stays written as a negated less-or-equal instead of a plain greater-than. The two differ only when the ratio is not a number, which happens if both screen dimensions are still zero, and keeping the form avoids changing even that odd case.

The ratio goes in as a parameter because createStyle needs it anyway for the translucency limit, and both methods already compute it just before the decision. The remaining inputs, the application context and the screen size, are read inside the helper at the same point as now, after the tall check. A tall screen therefore still never asks for the application context or the navigation bar height.

One detail does shift inside createStyle. For the two cases where the bottom panel overlays, the blank area is currently set before the overlay flags, and it will now be set after them. The setters are probably plain field assignments, in which case the order makes no difference, but that is worth a quick look in OverlayStyle. Setting the blank area last is also the safer order, since an explicit value should have the final word.

Nothing changes for callers. Both public methods keep their signatures and their results, and the helper and its bits are private. The comment in createDefaultStyle about visibility being left to the constructor is still true and still worth having, because it explains why the blank area isn't handled alongside the flags. I reword it slightly, since there will be no separate branches for it to refer to, and the description at the top should say where the mode 1 choice is made.

A test should pin down both methods for the four outcomes, using a tall screen, the 1920 by 1080 screen with and without the navigation bar, and a 4:3 screen. For createStyle it should check the three overlays and the blank area, plus translucency at 2160 by 1080, where it is on, and at 2400 by 1080, where it is off. For createDefaultStyle the bottom-panel case matters most, because its blank area must keep coming from the constructor. Such a test has to control the screen size, density and navigation bar height, so it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * walks a view tree, handing each tagged view to a TagExplainer. createStyle takes the theme from
  * the caller and sets highlighted per mode, while createDefaultStyle always builds dark styles and
  * sets flags mostly through constructors. Both read App.screenHeight and App.screenWidth, so those
- * must be set before either is called.
+ * must be set before either is called. Which overlays mode 1 uses is decided for both of them in
+ * chooseMode1Overlays.
  */
 package app.style;
 
@@ -22,6 +23,12 @@
  */
 
 public abstract class StyleFactory {
+
+    // Bits returned by chooseMode1Overlays, one for each area drawn over the preview.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_TOP = 1;
+    private static final int OVERLAY_BOTTOM_PANEL = 1 << 1;
+    private static final int OVERLAY_BOTTOM_SWITCH = 1 << 2;
 
     /**
      * 递归地为根view下所有的tag进行解析，tag为"ignore"的view及其子view被跳过
@@ -88,39 +95,15 @@
             float rate = ((float) App.screenHeight / App.screenWidth);
             // Starts with all flags false; highlighted is set only in the tall branch.
             OverlayStyle overlayStyle = new OverlayStyle(isDarkTheme);
-            if (rate > 1.8f) {
-                overlayStyle.setTopOverlay(false);
-                overlayStyle.setBottomPanelOverlay(false);
-                overlayStyle.setBottomSwitchOverlay(false);
-                overlayStyle.setHasBlankArea(true);
+            int overlays = chooseMode1Overlays(rate);
+            overlayStyle.setTopOverlay((overlays & OVERLAY_TOP) != 0);
+            overlayStyle.setBottomPanelOverlay((overlays & OVERLAY_BOTTOM_PANEL) != 0);
+            overlayStyle.setBottomSwitchOverlay((overlays & OVERLAY_BOTTOM_SWITCH) != 0);
+            // The blank area remains only while the bottom panel is not an overlay.
+            overlayStyle.setHasBlankArea((overlays & OVERLAY_BOTTOM_PANEL) == 0);
+            if (overlays == OVERLAY_NONE) {
                 // e.g. 2160x1080 (2.0) is highlighted, 2400x1080 (2.22) is not.
                 overlayStyle.setPanelTranslucent(rate < 2.05f);
-                return overlayStyle;
-            }
-
-            Application context = AppContext.getInstance().getApplication();
-            // bottom is the 137 dp panel plus the navigation bar height, in pixels.
-            float bottom = DensityUtil.dp2px(context, 137.0F) + ScreenUtil.getNavigationBarHeight(context);
-            //底部高于预览区域至少为8dp
-            if ((App.screenHeight - App.screenWidth * 4 / 3f - bottom) >= -DensityUtil.dp2px(context, 8.0F)) {
-                overlayStyle.setTopOverlay(true);
-                overlayStyle.setBottomPanelOverlay(false);
-                overlayStyle.setBottomSwitchOverlay(false);
-                overlayStyle.setHasBlankArea(true);
-            } else {
-                overlayStyle.setHasBlankArea(false);
-                // Taller than 4:3 gets only the bottom panel overlay; exactly 4:3 or shorter gets
-                // all three overlays.
-                if (!(rate <= 4f / 3)) {
-                    overlayStyle.setTopOverlay(false);
-                    overlayStyle.setBottomPanelOverlay(true);
-                    overlayStyle.setBottomSwitchOverlay(false);
-                } else {
-                    overlayStyle.setTopOverlay(true);
-                    overlayStyle.setBottomPanelOverlay(true);
-                    overlayStyle.setBottomSwitchOverlay(true);
-                }
-
             }
             return overlayStyle;
         }
@@ -129,6 +112,30 @@
         overlayStyle.setHasBlankArea(true);
         overlayStyle.setPanelTranslucent(false);
         return overlayStyle;
+    }
+
+    /**
+     * 模式1下哪些区域覆盖在预览之上，createStyle与createDefaultStyle共用
+     */
+    private static int chooseMode1Overlays(float rate) {
+        // Only tall screens, by height-to-width ratio, get no overlay at all.
+        if (rate > 1.8f) {
+            return OVERLAY_NONE;
+        }
+
+        Application context = AppContext.getInstance().getApplication();
+        // bottom is the 137 dp panel plus the navigation bar height, in pixels.
+        float bottom = DensityUtil.dp2px(context, 137.0F) + ScreenUtil.getNavigationBarHeight(context);
+        //底部高于预览区域至少为8dp
+        if ((App.screenHeight - App.screenWidth * 4 / 3f - bottom) >= -DensityUtil.dp2px(context, 8.0F)) {
+            return OVERLAY_TOP;
+        }
+        // Taller than 4:3 gets only the bottom panel overlay; exactly 4:3 or shorter gets all
+        // three overlays.
+        if (!(rate <= 4f / 3)) {
+            return OVERLAY_BOTTOM_PANEL;
+        }
+        return OVERLAY_TOP | OVERLAY_BOTTOM_PANEL | OVERLAY_BOTTOM_SWITCH;
     }
 
     /**
@@ -165,22 +172,12 @@
             return overlayStyle;
         } else if (effectType == 1) {
             float rate = ((float) App.screenHeight / App.screenWidth);
-            // Unlike createStyle mode 1, these branches leave visibility to the constructor, so
-            // only the 4:3 branch, where compact is true, is hidden.
-            if (rate > 1.8f) {
-                return new OverlayStyle(false, false, false, true);
-            }
-            Application context = AppContext.getInstance().getApplication();
-            float bottom = DensityUtil.dp2px(context, 137.0F) + ScreenUtil.getNavigationBarHeight(context);
-            //底部高于预览区域至少为8dp
-            if ((App.screenHeight - App.screenWidth * 4 / 3f - bottom) >= -DensityUtil.dp2px(context, 8.0F)) {
-                return new OverlayStyle(true, false, false, true);
-            } else if (!(rate <= 4f / 3)) {
-                return new OverlayStyle(false, true, false, true);
-            } else {
-                // 4:3
-                return new OverlayStyle(true, true, true, true);
-            }
+            // Unlike createStyle mode 1, visibility is left to the constructor, so only the 4:3
+            // case, where compact is true, is hidden.
+            int overlays = chooseMode1Overlays(rate);
+            return new OverlayStyle((overlays & OVERLAY_TOP) != 0,
+                    (overlays & OVERLAY_BOTTOM_PANEL) != 0,
+                    (overlays & OVERLAY_BOTTOM_SWITCH) != 0, true);
         }
         // Any other effectType: no layout flags, visible.
         OverlayStyle overlayStyle = new OverlayStyle(false, false, false, true);
